When an invite source has no same-named constant on the feature side, toInviteFriends fails with the bare enum lookup error. That error names the missing constant, but not the enum it came from, the names that would be accepted, or whether other sources are broken too. We want that failure to explain itself in one reading, still as an IllegalArgumentException. The documentation should also tell callers about it, and warn that toChangePassword, toYourAccount and toOrderTracker can be rejected at navigation time depending on the current destination. Calls that work today must give the same result.

The one factory here that can fail through its own logic is toInviteFriends. It receives a Source from the fragments package and needs the Source of the features.invite package, and it gets from one to the other by passing source.name() to valueOf. The comment beside it already admits the weakness: if a name has no match, valueOf throws IllegalArgumentException, so both enums must keep the same constant names.

Nothing in the types enforces that agreement. Someone can add or rename a constant in one enum and everything still compiles. The mistake only shows when a user opens the invite screen from the affected place, and by then the exception is all a maintainer has to go on.

That exception says too little. Suppose the fragments enum has HOME, BANNER and PROFILE, while the features.invite enum has HOME and MENU. These names are only my illustration. Passing BANNER today gives the text "No enum constant" followed by the qualified name of the feature enum and BANNER. It does not say that the value came from a second enum with the same simple name, which is the very thing that confuses a reader, because both types are called InviteFriendsFragment.Source.

It also hides the size of the problem. In that example PROFILE is broken as well, but nobody learns this until PROFILE is used. A maintainer could fix BANNER, ship, and meet the same crash again from another entry point.

So I keep the lookup by name and translate its failure. A small private method, toFeatureSource, calls valueOf inside a try block, and on IllegalArgumentException throws a new one with a full message and the original as its cause. With BANNER, the message says that the directions to invite friends cannot be built, names BANNER with the class it belongs to, names the class that lacks it, then ends with "Accepted names: [HOME, MENU]. Sources without a match: [BANNER, PROFILE]". With HOME, valueOf returns HOME both under the present code and under the new code, and the directions are built from the same value.

The exception type stays IllegalArgumentException on purpose. The present comment states that type, so a caller may already depend on it, and the type is right for an argument that cannot be translated. Only the text changes, and there is now a cause attached. Code that parsed the old text would notice, but that is unlikely, and the old text remains available on the cause.

I considered falling back to some default source instead of throwing. That would keep the screen reachable, but it would report the wrong origin for an invitation without any sign of it, and I have no grounds for calling any constant a neutral default. An explicit switch over the fragments enum is the other option. It would move the same pairing into a second list that also needs upkeep, and a forgotten case would still fail only at run time.

Building the message is a separate private method, describeUnmatchedSource. It collects the names of the feature enum, then walks the fragments enum and keeps every name that is absent from the first list. This runs only once the lookup has failed, so a normal call pays nothing beyond entering a try block. Enum values() returns constants in declaration order, so the lists in the message are stable and read in the same order as the source.

Two details of the try block matter. It covers just the name lookup, not the call into WelcomeNavDirections, so an IllegalArgumentException raised there would not be mislabelled as an enum mismatch. And a null source still fails with a NullPointerException from source.name(), as it does now, because the catch clause names only IllegalArgumentException.

There is a second kind of failure that callers meet, and it does not arise in this class at all. A NavController resolves an action id from the current destination and the graphs that enclose it. If the id is not found there, navigate throws IllegalArgumentException. The directions object itself is built without complaint, so the factory gives no hint that anything can go wrong.

This concerns three factories. toYourAccount and toOrderTracker return types nested in HomeFragmentDirections, and the comment in toOrderTracker contrasts that with a WelcomeNavDirections global action. toChangePassword builds its directions from a fixed action id of its own. Those actions are probably attached to particular destinations, though the navigation graph should be checked before anyone relies on exactly which ones. I therefore word the documentation as a condition that holds whatever the graph says: navigation is rejected when neither the current destination nor a graph around it defines the action.

I do not try to handle that second failure in code here. These factories take no NavController, so they cannot know the current destination, and switching them to other actions would change the action ids and perhaps the transitions that come with them. Saying when and where the exception appears is the honest improvement at this level. The class comment gets a short paragraph that sets the two failures apart: one at the moment of the call, the other at the moment of navigation.

The existing comment in toInviteFriends has to change with this, since the lookup moves out of that method. The exception now belongs in its Javadoc, where a caller looks for it, and the inline comment keeps only the rule that both enums share their constant names. The new lists need ArrayList and List from java.util, and nothing beyond the standard library is involved.

The most valuable test loops over every constant of the fragments Source, calls toInviteFriends, and expects no exception. It would catch a drift between the enums before release, and if it fails, the new message lists every unmatched source at once. The failing branch is harder to pin down, because it can only be reached when the enums really disagree, and I would not add a fake constant just to reach it. For the other three factories there is no behaviour to test, as only their documentation changes.

@@ -5,6 +5,11 @@
  * toOrderTracker use the actions in HomeFragmentDirections instead, and toChangePassword builds
  * its own argument-free directions from a fixed action id. The class holds no state, so the
  * factories may be called in any order.
+ *
+ * Two failures are worth telling apart. toInviteFriends throws at once when its source has no
+ * counterpart in the features.invite enum. toChangePassword, toYourAccount and toOrderTracker always
+ * return directions, but as they do not go through WelcomeNavDirections, NavController.navigate may
+ * reject the result, depending on the current destination.
  */
 package ca.lorsazo.customer.activities;
 
@@ -24,6 +29,9 @@
 import com.lorretor.lorsazo_android.R;
 import com.lorretor.lorsazo_android.WelcomeNavDirections;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivityDirections {
   /**
    * Private, as the class only offers static factories and nothing here creates an instance.
@@ -62,6 +70,13 @@
     return WelcomeNavDirections.toStart();
   }
 
+  /**
+   * Builds the directions to the change password screen.
+   *
+   * <p>This call does not fail, but {@code NavController.navigate} throws
+   * {@link IllegalArgumentException} for the result when neither the current destination nor a graph
+   * around it defines the action.
+   */
   @NonNull
   public static NavDirections toChangePassword() {
     // ActionOnlyNavDirections carries just the action id with an empty argument bundle, so the
@@ -69,6 +84,12 @@
     return new androidx.navigation.ActionOnlyNavDirections(R.id.your_account_to_change_password);
   }
 
+  /**
+   * Builds the directions to the account screen, using the restaurant-list action.
+   *
+   * <p>{@code NavController.navigate} throws {@link IllegalArgumentException} for the result when
+   * neither the current destination nor a graph around it defines that action.
+   */
   @NonNull
   public static ca.lorsazo.customer.fragments.HomeFragmentDirections.RestaurantListToYourAccount toYourAccount(@NonNull YourAccountParams params) {
     // Forwards to HomeFragmentDirections, so the action id and argument handling are those of its
@@ -81,13 +102,17 @@
     return WelcomeNavDirections.toGiftCards();
   }
 
+  /**
+   * Builds the directions to the invite friends screen.
+   *
+   * @param source the fragments source, matched by constant name to the features.invite enum
+   * @throws IllegalArgumentException if the features.invite enum has no constant of that name; the
+   *     message gives the accepted names and every source without a match
+   */
   @NonNull
   public static WelcomeNavDirections.ToInviteFriends toInviteFriends(@NonNull InviteFriendsFragment.Source source) {
-    // The two Source enums are bridged by constant name. valueOf throws IllegalArgumentException
-    // if a name in the fragments enum has no match in the features.invite enum, so both enums must
-    // keep the same constant names.
-    return WelcomeNavDirections.toInviteFriends(
-        ca.lorsazo.customer.features.invite.ui.InviteFriendsFragment.Source.valueOf(source.name()));
+    // The two Source enums are bridged by constant name, so both must keep the same names.
+    return WelcomeNavDirections.toInviteFriends(toFeatureSource(source));
   }
 
   @NonNull
@@ -117,6 +142,12 @@
     return WelcomeNavDirections.toOrderCancelled(params);
   }
 
+  /**
+   * Builds the directions to the order tracker, using the home action.
+   *
+   * <p>{@code NavController.navigate} throws {@link IllegalArgumentException} for the result when
+   * neither the current destination nor a graph around it defines that action.
+   */
   @NonNull
   public static ca.lorsazo.customer.fragments.HomeFragmentDirections.HomeToOrderTracker toOrderTracker(
       @NonNull OrderTrackerParams params) {
@@ -135,4 +166,43 @@
   public static NavDirections toMaintenanceFragment() {
     return WelcomeNavDirections.toMaintenanceFragment();
   }
+
+  /**
+   * Finds the features.invite source that has the same constant name as the fragments source.
+   */
+  @NonNull
+  private static ca.lorsazo.customer.features.invite.ui.InviteFriendsFragment.Source toFeatureSource(
+      @NonNull InviteFriendsFragment.Source source) {
+    try {
+      return ca.lorsazo.customer.features.invite.ui.InviteFriendsFragment.Source.valueOf(source.name());
+    } catch (IllegalArgumentException e) {
+      // valueOf names only the missing constant; say where it came from and what else is missing.
+      throw new IllegalArgumentException(describeUnmatchedSource(source), e);
+    }
+  }
+
+  /**
+   * Explains why a source has no counterpart. All unmatched sources are listed, not just the given
+   * one, so that a mismatch between the two enums can be mended in one go.
+   */
+  @NonNull
+  private static String describeUnmatchedSource(@NonNull InviteFriendsFragment.Source source) {
+    List<String> accepted = new ArrayList<>();
+    for (ca.lorsazo.customer.features.invite.ui.InviteFriendsFragment.Source target
+        : ca.lorsazo.customer.features.invite.ui.InviteFriendsFragment.Source.values()) {
+      accepted.add(target.name());
+    }
+    List<String> unmatched = new ArrayList<>();
+    for (InviteFriendsFragment.Source candidate : InviteFriendsFragment.Source.values()) {
+      if (!accepted.contains(candidate.name())) {
+        unmatched.add(candidate.name());
+      }
+    }
+    return "Cannot build directions to invite friends: " + source.name()
+        + " from " + InviteFriendsFragment.Source.class.getName()
+        + " has no constant of the same name in "
+        + ca.lorsazo.customer.features.invite.ui.InviteFriendsFragment.Source.class.getName()
+        + ". Accepted names: " + accepted
+        + ". Sources without a match: " + unmatched;
+  }
 }
